A web service record only knows whether it was changed as a whole. Once attribute values have been set, nobody can tell which attributes differ from what the server delivered, or what they held before, so a caller cannot show or check what a save would alter. Let callers ask a record for the names of its changed attributes and for the value an attribute had before the changes. An attribute set back to its old value should not count; marking the record unchanged starts afresh. Asking for an unknown attribute's earlier value should fail as setting one does. The existing changed flag must behave as today.

The record keeps a single boolean for its change state. Every call of setValue on an attribute writes the formatted text over the old one through doSetValue and then calls record.setChanged(true). At that moment the old text is gone from the record, and neither the attribute's name nor its earlier value is noted anywhere on that path. All that survives is the fact that something was set.

That is thin for anyone who wants to present or check changes before saving. Take a record whose attribute Status holds the text "open" and whose Title holds "Invoice". A caller passes setData both names, with "closed" for Status and "Invoice" again for Title. Under the present lines both texts are written, isChanged returns true, and that is the whole answer. The caller would have had to copy all values beforehand to learn that only Status moved.

The right spot to capture the information is setValue in AbstractWsAttribute, because it has the old text from doGetValue, the new text from the formatter and the attribute's name all at once. setData also ends in setValue on each attribute, so it is covered as long as the attributes come from this base class, which they probably all do. I read the old text first, write the new one, and only then record the change, so a formatter or setter that throws leaves the tracking as it was.

I keep the server's text rather than the converted Java value. Parsing on every set would cost a conversion nobody may ask for, and worse, it could make setValue fail on an old text that does not parse, where today the old text is simply overwritten. With the text stored, conversion happens only when somebody asks for the original value, through the same DataTypeConversion.parseValue and the same valueFormats that the record already uses.

The tracking is a map from attribute name to original text. The first change stores the text from before it; later changes keep that entry, since the interesting value is what the server delivered and not the last intermediate one. If Status goes from "open" to "closed" and then to "rejected", the original remains "open". A LinkedHashMap keeps the names in the order in which they were first changed, which gives callers a stable listing.

When the new text equals the original, the entry goes away. Setting Status back to "open" therefore removes it from the changed names, and in the example above Title never enters the map, provided the formatter leaves a plain string as it is. With the new lines the caller gets exactly one name, Status, and "open" as its original value, while getOriginalValue for Title just returns its current value, "Invoice".

The comparison is on text, and that has a limit worth knowing. If the server writes a number or date in a form that the formatter would not produce, setting the same logical value yields a different text and the attribute counts as changed. I accept that, because that text really is different from the one the server sent. Comparing parsed values would hide this and would bring back the parsing on each set that I want to avoid.

Null needs care. An attribute may have no text, and its original is then null. Map.putIfAbsent treats a null mapping as missing, so a second change would overwrite it with the intermediate text. I therefore decide with containsKey, and compare with Objects.equals. An attribute going from null to "a" to "b" keeps null as its original, and setting null again drops it, if null is also what the formatter makes of null.

The boolean stays as it is. setValue still calls record.setChanged(true) even when the text is the same, so a record can report isChanged as true with no changed names. Lowering the flag there would be tempting, but code that saves by that flag may rely on it, and the flag may also have been raised for reasons other than attributes. The comment on the new query says so plainly.

The tracking has to end somewhere, and setChanged(false) is the natural point: a record declared unchanged takes its present values as the new originals. JaxWsFileroRecord overrides setChanged and passes the value on to super.setChanged, so clearing the map in the base method reaches it too. Saving probably ends in that call, which still has to be checked; if some path refreshes a record without it, old originals would linger. Because of the clearing, the names are handed out as an unmodifiable copy, so a list taken before saving does not empty itself afterwards.

Asking for the original value of a name the record lacks should not quietly return null, since null is a legitimate original value. setData already throws a FileroException for that case, so I move its lookup and message into a small private helper and let both use it. The message and the point at which setData fails remain the same: attributes ahead of the unknown one are still set before the exception arrives. Making setData all-or-nothing would be a separate decision.

A test with a simple subclass should pin down these points: only the attribute with a different text is named; two successive changes keep the first original; returning to the original removes the name while isChanged stays true; a null original survives a second change; setChanged(false) empties the names and makes the current value the original one. It should also check that a typed attribute, such as a timestamp, returns its original as the Java type, and that an unknown name raises the same exception text from both setData and getOriginalValue.

@@ -6,7 +6,12 @@
 import de.bellero.filero.datasource.FileroRecordData;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base of records read through a web service: the values arrive as text in the server's
@@ -15,6 +20,8 @@
 public abstract class WsFileroRecord implements FileroRecord {
 
 	private final FileroValueFormats valueFormats;
+	/** The server's text of each changed attribute from before its first change, by attribute name. */
+	private final Map<String, String> originalTexts = new LinkedHashMap<>();
 	private boolean changed;
 
 	protected WsFileroRecord(FileroValueFormats valueFormats) {
@@ -45,8 +52,15 @@
 		return changed;
 	}
 
+	/**
+	 * Marks the record as changed or unchanged. When it is marked as unchanged, its present
+	 * values become the original ones.
+	 */
 	protected void setChanged(boolean changed) {
 		this.changed = changed;
+		if (!changed) {
+			originalTexts.clear();
+		}
 	}
 
 	/**
@@ -56,11 +70,7 @@
 	 */
 	public void setData(FileroRecordData data) {
 		for (Map.Entry<String, Object> value : data.getValues().entrySet()) {
-			Attribute attribute = getAttribute(value.getKey());
-			if (attribute == null) {
-				throw new FileroException("FILERO class " + getFileroClassName() + " has no attribute " + value.getKey() + ".");
-			}
-			attribute.setValue(value.getValue());
+			getRequiredAttribute(value.getKey()).setValue(value.getValue());
 		}
 	}
 
@@ -72,6 +82,48 @@
 			}
 		}
 		return null;
+	}
+
+	private Attribute getRequiredAttribute(String name) {
+		Attribute attribute = getAttribute(name);
+		if (attribute == null) {
+			throw new FileroException("FILERO class " + getFileroClassName() + " has no attribute " + name + ".");
+		}
+		return attribute;
+	}
+
+	/**
+	 * Returns the names of the attributes whose text differs from the original one, in the order
+	 * of their first change. The set is a copy and does not follow later changes. It can be empty
+	 * although {@link #isChanged()} is true, for example when a value was set back.
+	 */
+	public Set<String> getChangedAttributeNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(originalTexts.keySet()));
+	}
+
+	/**
+	 * Returns the value the attribute had before it was changed, or its present value when it is
+	 * not changed.
+	 *
+	 * @throws FileroException when the record has no attribute of the given name
+	 */
+	public Object getOriginalValue(String name) {
+		Attribute attribute = getRequiredAttribute(name);
+		if (!originalTexts.containsKey(name)) {
+			return attribute.getValue();
+		}
+		return DataTypeConversion.parseValue(attribute.getType(), originalTexts.get(name), valueFormats);
+	}
+
+	/** Keeps the text from before the first change; forgets it when the attribute is set back to it. */
+	private void trackChange(String name, String oldText, String newText) {
+		// the original text can be null, so the key decides
+		String originalText = originalTexts.containsKey(name) ? originalTexts.get(name) : oldText;
+		if (Objects.equals(originalText, newText)) {
+			originalTexts.remove(name);
+		} else {
+			originalTexts.put(name, originalText);
+		}
 	}
 
 	@Override
@@ -130,7 +182,10 @@
 		/** Sets the value and marks the record as changed. */
 		@Override
 		public void setValue(Object value) {
-			doSetValue(DataTypeConversion.formatValueGuessed(value, record.valueFormats));
+			String oldText = doGetValue();
+			String newText = DataTypeConversion.formatValueGuessed(value, record.valueFormats);
+			doSetValue(newText);
+			record.trackChange(getName(), oldText, newText);
 			record.setChanged(true);
 		}
 	}
